The editor test helper that saves and returns the new sticker file misses a save that overwrites an existing file, and returns null. If the stickers folder is still missing after the click, it throws instead of returning null as its comment promises. Callers then fail with unclear errors.

Today `save` lists the stickers folder before the click and keeps only the `File` objects. After the click it returns the first file whose path was not in that list. Files compare by path, so when the editor writes a sticker back to a name it already used, nothing counts as new and the helper returns null. `miniPositionPlacesTheSavedImage` saves three times from one editor and passes the result straight into `getPath()`. Any overwrite there ends in a bare NullPointerException and hides what actually went wrong. The second listing has no null check either. If the save creates no folder at all, the for loop throws, although the comment says the result is null when there is no new file.

I want each file's state before the click, not just its path. For every listed file I keep `List.of(file.lastModified(), file.length())` in a map keyed by the file. After the click, a file counts as new when its current pair is not equal to what the map holds. A missing key gives null, and `equals(null)` is false, so brand-new files are still found just as before. Comparing lists avoids unboxing a possibly null `Long`. Adding the length also helps on file systems whose timestamps only change once per second.

The example cases work out like this. Take a folder holding one file with modification time 1000 and length 5000, which the save rewrites to time 2000 and length 5200. The present code returns null, and the new code returns that file. If the folder did not exist before and does not exist after, the present code throws, and the new code returns null. If the folder did not exist before and one file appears, both versions return it.

A rewrite that leaves both the timestamp and the length unchanged is still missed. The comment should say so rather than claim every rewrite is caught. The order rule stays: with several new files, the first in listing order wins. Callers that only use the returned file are unaffected. The map needs a `HashMap` import, and the doc comment has to describe the new comparison instead of the old by-path caveat.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,15 +147,26 @@
 
     /**
      * Spots the new file by listing the stickers folder before and after the click. listFiles is
-     * null while the folder does not exist, and then any file counts as new. Files compare by
-     * path, so a file rewritten in place is missed. With no new file the result is null; with
-     * several, the first in listing order wins.
+     * null while the folder does not exist, and then any file counts as new. A file counts as new
+     * when its path was not listed before or its modification time or length changed, so a file
+     * rewritten in place is found unless both stay the same. With no new file, or no folder even
+     * after the click, the result is null; with several, the first in listing order wins.
      */
     static File save(crearemoji editor) {
-        File[] before = new File(editor.getFilesDir(), "stickers").listFiles();
+        Map<File, List<Long>> before = new HashMap<>();
+        File[] listed = new File(editor.getFilesDir(), "stickers").listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                before.put(file, List.of(file.lastModified(), file.length()));
+            }
+        }
         click(editor, R.id.btn_save);
-        for (File file : new File(editor.getFilesDir(), "stickers").listFiles()) {
-            if (before == null || !List.of(before).contains(file)) {
+        File[] after = new File(editor.getFilesDir(), "stickers").listFiles();
+        if (after == null) {
+            return null;
+        }
+        for (File file : after) {
+            if (!List.of(file.lastModified(), file.length()).equals(before.get(file))) {
                 return file;
             }
         }
